A file that works with both the teacher activity layout and the fragment layout cannot use `View.refresh_layout` from both packages without an import alias. Offer an unambiguous way to reach this screen's refresh layout by name, and keep existing uses of `refresh_layout` working unchanged.

The comment on `refresh_layout` already admits the awkwardness: the fragment layout's view package declares a `View.refresh_layout` getter too. Both are extensions on `View` with the same name, so nothing at the call site tells them apart. If a file star-imports both packages and writes `root.refresh_layout`, the compiler reports an ambiguity. The only way to use both getters in one file today is an import alias, which each such file has to invent for itself, so the same widget can end up with a different name in each place.

I want this package to supply the distinct name itself. Renaming `refresh_layout` would remove the clash, but it would break every file that imports the current name, so the existing getter stays exactly as it is. I add a second getter, `live_of_teacher_refresh_layout`, whose prefix comes from the package name. It returns `refresh_layout` instead of repeating `findViewById(R.id.refresh_layout)`, so the id stays in one place and the two names cannot drift apart. The type is the same nullable `PullToRefreshLayout?`.

With both star imports, `root.live_of_teacher_refresh_layout` compiles and gives the same view that this package's `refresh_layout` gives for that `root`. If `root` is a view outside this layout's hierarchy and neither it nor any descendant has that id, both names give null. The new name does not make the plain one unambiguous: a file that still wants to write `refresh_layout` for the fragment's widget has to import that getter explicitly, because an explicit import takes precedence over a star import. Nothing is cached either, so each read through the new name still searches the tree once.

The present comment says that a file importing both packages must use an alias, which stops being true, so I rewrite it to point to the new name. The header comment also gets a short paragraph explaining why one widget has two getters. A test should inflate the layout, check that both names return the same instance, and check that both return null on an unrelated view. A small source file that star-imports both packages and reads the new name would pin down the compile-time side.

@@ -4,6 +4,10 @@
  * cached, and repeated reads in a loop or per frame repeat the tree search. The search covers only
  * the receiver and its descendants. Calling a getter on a view outside that layout's hierarchy
  * therefore yields null rather than failing.
+ *
+ * Getters are named after the layout's ids. The refresh layout also has a getter prefixed with the
+ * layout's name, because its plain name is declared by the fragment layout's view package too. Both
+ * names lead to the same lookup.
  */
 package kotlinx.android.synthetic.main.live_of_teacher_activity.view
 
@@ -40,11 +44,20 @@
     get() = findViewById(R.id.view_top_bar_button_line)
 
 /**
- * Shares its name with the View.refresh_layout getter in the fragment layout's view package, so a
- * file importing both packages must choose one through an import alias.
+ * Shares its name with the View.refresh_layout getter in the fragment layout's view package. A file
+ * importing both packages can read this one through [live_of_teacher_refresh_layout] instead of
+ * declaring an import alias.
  */
 public val View.refresh_layout: PullToRefreshLayout?
     get() = findViewById(R.id.refresh_layout)
+
+/**
+ * The same widget as [refresh_layout], under a name that does not clash with the fragment layout's
+ * getter. To keep using the plain name for the fragment's widget next to star imports of both
+ * packages, import that getter explicitly.
+ */
+public val View.live_of_teacher_refresh_layout: PullToRefreshLayout?
+    get() = refresh_layout
 
 public val View.pullable_coordinator: PullableCoordinatorLayout?
     get() = findViewById(R.id.pullable_coordinator)
